Placement parameters are glued onto the end of a third party channel's URL as plain text. This only works when the URL already has a query, has no fragment and does not carry the parameters yet. Otherwise the partner app probably gets no placement, or gets it twice. Placement should be readable from every URL we hand over, once per parameter, using the values of the current launch and with special characters escaped. An empty URL should stay empty, and an empty catchup result should launch like a failed fetch. Ordinary query URLs must come out as today.

The cause sits in buildUrl. When the channel is not excluded and the placement, the detail and the partner are all non-empty, it concatenates a string starting with "&placement=" onto baseUrl. It never looks at what baseUrl contains, so it silently assumes that a query has been opened, that the query is the last part of the URL and that none of the three parameters is in it yet.

For the input the existing comment describes, the assumption holds. With placement "p", detail "d" and partner "dp", the base "play?id=5" becomes "play?id=5&placement=p&placementDetail=d&distributionPartner=dp". That result has to stay identical, character for character, because it is probably the common case and the receiving apps may depend on the order of the parameters.

Other shapes go wrong. The base "play" becomes "play&placement=p&placementDetail=d&distributionPartner=dp" today, which has no query at all, so a URL parser sees one odd path. With the new code it becomes "play?placement=p&placementDetail=d&distributionPartner=dp". The base "play?id=5#t=30" currently gets the parameters after "#t=30", where they belong to the fragment. The new result is "play?id=5&placement=p&placementDetail=d&distributionPartner=dp#t=30".

Repetition is the third problem. If a URL that already went through buildUrl comes in again, a second set of the same three parameters is appended, and which one counts depends on the receiving app. A URL from buildPlaybackUrl could plausibly reach launchPlayer that way, although whether any screen really does this still has to be checked. I want the values of the current launch to win, so parameters with the same names are dropped from the query before the new ones are written at its end. Skipping the append when they are present would be simpler, but it would keep the placement of an earlier entry point and report the wrong section.

The values themselves are also inserted raw. A partner called "a&b" gives "distributionPartner=a&b" today, which reads as the partner "a" plus a stray parameter "b". Encoding turns it into "distributionPartner=a%26b". I use URLEncoder and then replace its "+" with "%20", because "+" means a space only in form encoding. That replacement is safe, since a literal plus in the value has already become "%2B". Plain tokens such as "p" or "dp" pass through untouched. The one risk is a configured value that is already percent-encoded, because it would be encoded a second time; the channel data should be checked for that.

I considered android.net.Uri and its builder, since this is Android code. Its methods are usually unavailable in plain JVM unit tests, and rebuilding a query through it decodes and re-encodes the parameters we do not own. A catchup URL may contain signed or unusually written parameters, so I prefer to split the query on "&" and keep the other segments exactly as they are spelled. The Kotlin string functions are enough for that. The only thing that disappears besides the three names is an empty segment, so "play?id=5&" no longer produces a double "&".

The fragment needs some care. Some web players route through the hash, as in "app/#/play?id=5", and there the part after "?" is what the page reads. Cutting at the first "#" would move the parameters in front of the route and break a URL that works today. I therefore look for "#" only from the first "?" onwards. For "app/#/play?id=5" no later "#" exists, so the parameters still land after "id=5". A URL with a "#" and no "?" at all is treated the ordinary way, with the query placed before the fragment.

An empty URL has nothing to carry parameters. Today an empty base becomes "&placement=p&placementDetail=d&distributionPartner=dp", and simply switching the separator would turn it into a bare "?placement=...", which is no better. So buildUrl returns an empty base unchanged. In LoadCallback.onResult an empty result then means that the fetch produced nothing to play, and I pass a null play URL along with channel.defaultUrl, just as a failed fetch does. This also applies to channels that get no placement, where an empty string is passed on today.

The conditions for adding placement stay as they are: an excluded channel, or an empty placement, detail or partner, leaves the URL alone. I express them as early returns, which read more easily than the nested let. placementFor keeps being called first, because I do not want to change when it runs without knowing whether it does more than compute values. A missing partner is turned into an empty string, so null and empty share one check.

The three parameter names become private constants in the companion object, which is empty now. They name the wire format in one place, and the map built from them supplies both the names to drop and the pairs to write, so the two cannot drift apart. The query handling goes into its own function that knows nothing about channels, which leaves buildUrl to decide whether placement applies. The class is constructed in the dependency injection module with a Logger and a GetExternalCatchupUrlUseCase, and that constructor does not change.

The header comment also needs correcting. It says that both paths go through buildUrl, which may add parameters. After this work a non-empty URL goes through buildUrl and existing placement values are replaced, while an empty catchup result goes straight to launchExternalPlayer.

Tests should pin down exact strings: the "play?id=5" case as it is today, "play", the fragment case, the hash route, and a partner containing "&" or a space. Building the result of a first build again should return the same string, and building it with a different placement should leave only the newer values. An unrelated parameter with an unusual spelling should survive unchanged. For LoadCallback, an empty result should dismiss the dialog and launch with a null play URL and the default URL.

@@ -2,7 +2,8 @@
  * Plays third party channel content by looking the channel up by pid or distributor and launching
  * an external player. launchPlayer either uses the given URL directly or, when it is missing,
  * shows a loading dialog and fetches a catchup URL whose callback, LoadCallback, finishes the
- * launch. Both paths go through buildUrl, which may add placement parameters, and then
+ * launch. A non-empty URL goes through buildUrl, which may set placement parameters in its query,
+ * replacing the ones it already carries. Both paths end in
  * launchExternalPlayer, which records analytics and posts the URLs to EventDispatcher.
  */
 package app.thirdparty
@@ -22,12 +23,18 @@
 import com.melvero.mca.gvpclient.model.app.ThirdPartyChannel
 import com.melvero.mca.gvpclient.model.app.isSkyPlus
 import com.melvero.mca.gvpclient.model.type.MovieType
+import java.net.URLEncoder
 import locator.ServiceLocator
 import repository.Logger
 
 class ThirdPartyPlayerImpl(private val thirdPartyRepository: Logger, private val getExternalCatchupUrlUseCase: GetExternalCatchupUrlUseCase) : ThirdPartyPlayer {
 
-    companion object {}
+    companion object {
+        // Names of the query parameters that tell the external player where the launch came from.
+        private const val PARAM_PLACEMENT = "placement"
+        private const val PARAM_PLACEMENT_DETAIL = "placementDetail"
+        private const val PARAM_DISTRIBUTION_PARTNER = "distributionPartner"
+    }
 
     /**
      * Completes an asynchronous launch started by launchPlayer, which holds the dialog, channel
@@ -39,7 +46,9 @@
             // Closes the dialog that launchPlayer opened before the fetch, on both success and
             // error.
             activity.dismissLoadingDialog()
-            val url = impl.buildUrl(result, originAccess, channel)
+            // An empty result leaves nothing to play, so it launches with a null play URL like
+            // onError does.
+            val url = if (result.isEmpty()) null else impl.buildUrl(result, originAccess, channel)
             impl.launchExternalPlayer(pid, channel.defaultUrl, url)
         }
 
@@ -92,22 +101,28 @@
         }
     }
 
-    // Appends the placement parameters, except for Sky+ channels or when any of the values is missing
+    // Sets the placement parameters. The URL comes back unchanged when it is empty, when the
+    // channel is excluded or when any of the values is missing.
     private fun buildUrl(baseUrl: String, originAccess: ContentSection?, thirdPartyChannel: ThirdPartyChannel): String {
-        // Computed before the Sky+ check, though only used for other channels.
+        // Computed before the checks, though only used when the parameters are set.
         val placement = placementFor(thirdPartyChannel, originAccess)
-        var url = baseUrl
-        if (!thirdPartyChannel.isSkyPlus) {
-            thirdPartyChannel.distributionPartner?.let {
-                if (it.isNotEmpty() && placement.placement.isNotEmpty() && placement.detail.isNotEmpty()) {
-                    // For example, base "play?id=5" with placement "p", detail "d" and partner
-                    // "dp" becomes
-                    // "play?id=5&placement=p&placementDetail=d&distributionPartner=dp".
-                    url = url + "&placement=${placement.placement}&placementDetail=${placement.detail}&distributionPartner=${thirdPartyChannel.distributionPartner}"
-                }
-            }
+        val partner = thirdPartyChannel.distributionPartner.orEmpty()
+        if (baseUrl.isEmpty() || thirdPartyChannel.isSkyPlus) {
+            return baseUrl
         }
-        return url
+        if (partner.isEmpty() || placement.placement.isEmpty() || placement.detail.isEmpty()) {
+            return baseUrl
+        }
+        // For example, base "play?id=5" with placement "p", detail "d" and partner "dp" becomes
+        // "play?id=5&placement=p&placementDetail=d&distributionPartner=dp".
+        return setQueryParams(
+            baseUrl,
+            mapOf(
+                PARAM_PLACEMENT to placement.placement,
+                PARAM_PLACEMENT_DETAIL to placement.detail,
+                PARAM_DISTRIBUTION_PARTNER to partner
+            )
+        )
     }
 
     private fun launchExternalPlayer(pid: String, defaultUrl: String?, playUrl: String?) {
@@ -125,4 +140,31 @@
         // Hands the play URL and the channel's default URL to EventDispatcher.
         EventDispatcher.postMessageWithTitle(playUrl, defaultUrl)
     }
+
+    /**
+     * Returns the URL with the given parameters at the end of its query. Parameters already there
+     * under the same names are dropped, because a URL from buildPlaybackUrl may come back through
+     * launchPlayer. All other parameters keep their order and spelling.
+     */
+    private fun setQueryParams(url: String, params: Map<String, String>): String {
+        // A '#' in front of the '?' is part of a route such as "app/#/play?id=5", so only a later
+        // one starts the fragment.
+        val fragmentStart = url.indexOf('#', url.indexOf('?').coerceAtLeast(0))
+        val addressEnd = if (fragmentStart >= 0) fragmentStart else url.length
+        val address = url.substring(0, addressEnd)
+        val fragment = url.substring(addressEnd)
+
+        val path = address.substringBefore('?')
+        val keptParams = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in params }
+        val newParams = params.map { (name, value) -> "$name=${encodeQueryValue(value)}" }
+        val query = (keptParams + newParams).joinToString("&")
+        return "$path?$query$fragment"
+    }
+
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as '+', which only form encoding reads as a space.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
